The two plugin tests each build their own Robolectric activity, FlutterEngine and plugin registration. The channel name is typed out three times. Reflective access to static fields is spelled out three times, as a lookup followed by setAccessible. The second test also carries a long anonymous reply recorder in its body. This repetition hides what each test actually checks, and adding a further channel test means copying all of it again. The tests should share this scaffolding and state only what differs between them. Every existing assertion and every difference in setup stays exactly as it is.

The file holds two Robolectric tests of the track plugin and one private decrypt helper. Both tests start the same way: they build an Activity with Robolectric.buildActivity(Activity.class).setup().get(), wrap it in a new FlutterEngine, and add a new FlutterTrackPlugin to engine.getPlugins(). The first test then calls attachToActivity(activity). The second does not. Apart from that one line, the setup is the same three lines, written out twice.

The string "flutter_track_plugin" appears as the first argument of every invokeFromDart call, three times in all. It names the channel the plugin listens on. A typo in any one of those copies would produce a call that reaches no handler. In the first test that would surface only as a ten-second poll returning null, which says nothing about the cause.

Reflection has the same pattern. trackSender on Track, and KEY and bytes on AESTool, are each fetched with getDeclaredField and then made accessible with a separate setAccessible(true). That is three lookups and three setAccessible calls. In decrypt the two pairs are even interleaved, so the reader has to match each setAccessible to its lookup by eye.

The second test defines its MethodChannel.Result as an anonymous class of about seventeen lines in the middle of the test body. Each of its three methods appends a fixed word to replies. This recorder is the bulk of the test, yet it is pure plumbing. What the test asserts is in the two invokeFromDart calls and the final assertEquals against Arrays.asList("success", "notImplemented"), and the recorder pushes those out of view.

I want each of these pieces stated once. The engine setup becomes a private static method, engineWithPlugin, that takes a boolean saying whether to attach to the activity. The channel name becomes a constant, CHANNEL. The reflective lookup becomes staticField(Class<?> owner, String name), which returns the Field already made accessible. The recorder becomes a static factory, recorder(List<String> replies), that returns the same anonymous Result.

The code itself suggests an alternative: a JUnit @Before that builds the engine into a field for both tests. That does not fit. The first test must replace trackSender before the plugin is added, and its comment says so explicitly ("The sender is swapped before the plugin is attached"). A @Before would register the plugin too early, before the lambda is in place, which could route the track request to the real sender.

A second alternative is to always attach to the activity. That would quietly change what the second test exercises. Today that test drives the channel with the plugin only added to the engine, not attached to an activity. Keeping that difference visible as an explicit false argument is more honest than erasing it.

A boolean parameter is not pretty, but there are only two call sites, and the parameter name says what it does. With engineWithPlugin(true), the helper runs the same four steps as the present first test, in the same order: build the activity, create the engine, add the plugin, attach. With engineWithPlugin(false), it runs the first three steps only, exactly what the second test runs today. In both cases the Activity is created inside the helper. Neither test uses the activity variable after setup except through attachToActivity, so moving it into the helper loses nothing. The Activity import stays in use, now from the helper.

staticField throws NoSuchFieldException. The first test and decrypt both already declare throws Exception, so no signature changes. The second test calls only engineWithPlugin and recorder, and neither throws a checked exception, so it keeps its plain signature. As an example, staticField(Track.class, "trackSender") returns the same Field that Track.class.getDeclaredField("trackSender") returned before, with setAccessible(true) already applied. sender.set(null, lambda) therefore behaves as it does now, and the existing comment about the null target still holds. Likewise, staticField(AESTool.class, "KEY") and staticField(AESTool.class, "bytes") yield the same fields that decrypt read before. The cipher is still initialised from the UTF-8 bytes of the key string and the IV array, and the decryption result does not change.

The recorder helper keeps the exact words "success", "error" and "notImplemented" and appends each to the list it is given. The second test still holds its own replies list and passes it in. Its assertion therefore still compares against the same two-element list, still requires each call to be answered exactly once, and still requires both answers to arrive before the assert runs. The comment above the two calls, which says nothing waits between them and the assert, stays true, because the calls remain back to back.

CHANNEL holds the same literal, "flutter_track_plugin". For example, the call invokeFromDart(CHANNEL, "track", args, null) sends the same bytes on the same channel as invokeFromDart("flutter_track_plugin", "track", args, null). Likewise, the updateTrackParams call with an empty HashMap and the noSuchMethod call with null arguments are unchanged apart from the first argument's spelling. Nothing in the plugin or its protocol changes, because only the test's own scaffolding moves.

No assertion is dropped or weakened. The first test still polls with a ten-second timeout, asserts non-null, checks that the url ends with SDKSaveEventListData, and checks the five short field names cg, act, lb, vl and pn against order, click, list, 42 and home. The second test's assertEquals stays byte for byte.

The class header comment still describes both tests correctly. The first test still swaps trackSender by reflection and reads the key and IV by reflection. The second still records which Result callback each call reaches. I add short Javadoc to the new helpers and to the constant in the file's existing style. I also note on engineWithPlugin why attachment is optional, so that a later reader does not fold it into an always-attach version.

The helpers go after decrypt at the bottom of the class, next to the other private static helper. The constant goes at the top of the class body. The result reads as two tests that each say only what they set up differently and what they check. A further test on this channel, for example one that sends a track call with a missing argument, can then be written in a handful of lines using engineWithPlugin, CHANNEL and recorder.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterTrackPluginTest {
 
+    /** The channel the plugin listens on and every call from the Dart side is sent to. */
+    private static final String CHANNEL = "flutter_track_plugin";
+
     /** A "track" call from the Dart side reaches the sender, encrypted, with the call's parameters. */
     @Test
     public void trackEventReachesSenderWithParameters() throws Exception {
@@ -55,17 +58,13 @@
         BlockingQueue<String[]> sent = new ArrayBlockingQueue<>(4);
         // The sender is swapped before the plugin is attached, so the request this call produces
         // goes to the lambda; set takes a null target because the field belongs to the class.
-        Field sender = Track.class.getDeclaredField("trackSender");
-        sender.setAccessible(true);
+        Field sender = staticField(Track.class, "trackSender");
         sender.set(null, (ITrackSender) (url, encrypted) -> {
             sent.add(new String[]{url, encrypted});
             // The lambda answers every request with an empty JSON object as the reply body.
             return "{}";
         });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FlutterEngine engine = new FlutterEngine(activity);
-        engine.getPlugins().add(new FlutterTrackPlugin());
-        engine.getPlugins().attachToActivity(activity);
+        FlutterEngine engine = engineWithPlugin(true);
 
         Map<String, String> args = new HashMap<>();
         args.put("category", "order");
@@ -75,7 +74,7 @@
         args.put("pageName", "home");
         // With a null reply callback this call's answer is not recorded; the test learns the
         // outcome only through the queue.
-        engine.getDartExecutor().invokeFromDart("flutter_track_plugin", "track", args, null);
+        engine.getDartExecutor().invokeFromDart(CHANNEL, "track", args, null);
 
         String[] request = sent.poll(10, TimeUnit.SECONDS);
         assertNotNull(request);
@@ -94,11 +93,56 @@
     /** Every call from the Dart side gets an answer, so its future completes; an unknown one is not implemented. */
     @Test
     public void callsFromDartAreAnswered() {
+        FlutterEngine engine = engineWithPlugin(false);
+        List<String> replies = new ArrayList<>();
+        MethodChannel.Result recorder = recorder(replies);
+        // Nothing waits between these calls and the assert, so both replies must already have
+        // arrived. An empty map for updateTrackParams still gets success, an unknown method name
+        // reaches notImplemented, and the exact list shows each call answered once.
+        engine.getDartExecutor().invokeFromDart(CHANNEL, "updateTrackParams", new HashMap<String, String>(), recorder);
+        engine.getDartExecutor().invokeFromDart(CHANNEL, "noSuchMethod", null, recorder);
+        assertEquals(Arrays.asList("success", "notImplemented"), replies);
+    }
+
+    /**
+     * Undoes the body's encoding: standard Base64, then AES in CBC mode with PKCS5 padding. The
+     * key is the UTF-8 bytes of AESTool's KEY string and the IV is its bytes array; init throws if
+     * the key's length is not a valid AES size.
+     */
+    private static String decrypt(String base64) throws Exception {
+        Field key = staticField(AESTool.class, "KEY");
+        Field iv = staticField(AESTool.class, "bytes");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(((String) key.get(null)).getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec((byte[]) iv.get(null)));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(base64)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a FlutterEngine on a fresh Robolectric activity and adds the plugin to it. The plugins
+     * are attached to that activity only when asked: the track test needs the attachment, while the
+     * reply test drives the channel with the plugin only added.
+     */
+    private static FlutterEngine engineWithPlugin(boolean attachToActivity) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlutterEngine engine = new FlutterEngine(activity);
         engine.getPlugins().add(new FlutterTrackPlugin());
-        List<String> replies = new ArrayList<>();
-        MethodChannel.Result recorder = new MethodChannel.Result() {
+        if (attachToActivity) {
+            engine.getPlugins().attachToActivity(activity);
+        }
+        return engine;
+    }
+
+    /** Looks up a declared field of owner by name and makes it accessible, ready for get or set with a null target. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** A reply callback that appends to replies the name of each Result method it reaches, in order. */
+    private static MethodChannel.Result recorder(List<String> replies) {
+        return new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 replies.add("success");
@@ -114,27 +158,5 @@
                 replies.add("notImplemented");
             }
         };
-        // Nothing waits between these calls and the assert, so both replies must already have
-        // arrived. An empty map for updateTrackParams still gets success, an unknown method name
-        // reaches notImplemented, and the exact list shows each call answered once.
-        engine.getDartExecutor().invokeFromDart("flutter_track_plugin", "updateTrackParams", new HashMap<String, String>(), recorder);
-        engine.getDartExecutor().invokeFromDart("flutter_track_plugin", "noSuchMethod", null, recorder);
-        assertEquals(Arrays.asList("success", "notImplemented"), replies);
-    }
-
-    /**
-     * Undoes the body's encoding: standard Base64, then AES in CBC mode with PKCS5 padding. The
-     * key is the UTF-8 bytes of AESTool's KEY string and the IV is its bytes array; init throws if
-     * the key's length is not a valid AES size.
-     */
-    private static String decrypt(String base64) throws Exception {
-        Field key = AESTool.class.getDeclaredField("KEY");
-        Field iv = AESTool.class.getDeclaredField("bytes");
-        key.setAccessible(true);
-        iv.setAccessible(true);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(((String) key.get(null)).getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec((byte[]) iv.get(null)));
-        return new String(cipher.doFinal(Base64.getDecoder().decode(base64)), StandardCharsets.UTF_8);
     }
 }
